The reds and whites bands drop out of the market section whenever both of their searches come back empty after exclusion. The first search uses the shared market price range. The fallback searches from 0 up to the general explorer maximum. When that capped fallback also finds nothing, the band reports an error even though wines of that type may exist at a higher price. The band should try one more time with no price limit before giving up. It should skip that extra search when the fallback was already unbounded. Everything else stays as it is: the order, the paging and the failure handling.

Today load builds an ExploreJob with paging 50, 5 and the wine type list from wineTypeNumbers. It applies the shared market range through setPriceRangeDefaults when MarketBand.getPriceRange() returns one, then runs the job and filters out excluded vintages. If nothing remains, a second job runs with paging 50, 0 and the same type list. That job's range runs from 0f to the maximum of the general explorer range, and only when WineExplorerSearchPrefs.getPriceRange(false) returns a range whose price_range is present. If that job also leaves nothing, notifyError is called and the band is gone.

The weak spot is that second step. When a general range exists, the fallback is still price-capped, so a user whose explorer maximum is low never sees the band in a market where every red or white costs more than that. Only a search without any price range can tell whether the type has wines at all. The code already shows that such a job is valid: when no general range is available, the retry runs without ever calling setPriceRange.

The two existing searches are near copies of each other. Each builds a job, sets paging, rebuilds the type list, maybe applies a range, runs it, filters, and either shows the band or falls through. Adding a third copy would make a long method longer and leave three places to keep in step. Instead I want to describe the searches as ordered data and run them in one loop. A small private enum with three constants holds the two paging numbers for each step: MARKET_RANGE with 50, 5, GENERAL_MAXIMUM with 50, 0, and ANY_PRICE with 50, 0. The loop walks SearchStep.values() in declaration order, which is the order the band should try them.

Two helpers come out of the old body. createJob makes the ExploreJob for a step, calls setPaging with the step's numbers and assigns a fresh wineTypeNumbers() list. This keeps the existing order of setting paging first and types second. applyPriceRange applies the price policy for the step and returns whether a bound was actually set. For MARKET_RANGE it calls setPriceRangeDefaults only when the market range is non-null. For GENERAL_MAXIMUM it calls setPriceRange(0f, maximum) under exactly the same null checks as today. For ANY_PRICE it sets nothing and returns false.

The return value of applyPriceRange guards against a wasted search. If the GENERAL_MAXIMUM step found no general range, it already ran unbounded with paging 50, 0, and ANY_PRICE would repeat the identical request. The loop therefore keeps a previousBounded flag, overwritten by every step, and stops before ANY_PRICE when the step just before it was unbounded. Since the flag is rewritten on each pass, only the GENERAL_MAXIMUM result decides this. Whether the market range was present has no bearing on the third search, which is right because the first step uses different paging.

I considered simply dropping the price range from the existing retry instead of adding a step. That would change which wines appear for every user whose first search fails: the capped search that today surfaces wines within their explorer budget would be replaced by an arbitrary unbounded one. Keeping the capped step and appending the unbounded one leaves every outcome that succeeds today exactly as it is. The new search only runs in the case that currently ends in notifyError.

I also considered letting an IOException from one step fall through to the next step. That would be a second behavioural change that nobody asked for. If the network is failing, later steps would most likely fail the same way and only delay the error. The whole loop stays inside the existing try, so an IOException from any job still lands in the catch and calls notifyError, as it does now for either of the two jobs.

showBand is untouched. It still gets the job that produced the results, so setCheckoutPrices reads pricesByVintageId from whichever step succeeded, as it does today for either the first job or the retry. The analytics event posted there still carries the heading and layout and nothing about which step won. That keeps the event's shape unchanged for anything that reads it.

An example with a market range present, a general range whose maximum is 40, and no surviving vintages in either of the first two searches. Today the first job runs with 50, 5 and the market defaults, and the retry runs with 50, 0 and 0 to 40. Both filter to empty, so notifyError is called. After the change the same two jobs run with the same settings. GENERAL_MAXIMUM reports it applied a bound, so ANY_PRICE runs with 50, 0 and no range. If that returns any non-excluded vintage, showBand is called with that job and the band appears.

A second example with no general range. Today the retry runs with 50, 0 and no price range, and if it is empty the band errors. After the change GENERAL_MAXIMUM also applies nothing and returns false, the loop breaks before ANY_PRICE, and notifyError is called after the loop. The number of network calls and the outcome match today exactly.

When the first search succeeds, the loop calls showBand and returns on the first pass, just as the old code reached its final showBand(exploreJob, vintages) without retrying. When the retry succeeds, it returns on the second pass as before. The only path that ends differently is a bounded, empty second step, which now leads to a third request instead of an error.

The comments need to follow the code. The file header describes load as a search plus a single retry, so it must mention the last unbounded search and when it is skipped. The in-method remarks about the retry not applying market defaults and about each successful path returning right after showBand move onto the enum constants and the loop, where they still hold. The constructor, the landscape pool, the holder binding and the scroll listener are untouched.

Tests should pin the order of steps and their paging, and that each job still gets a freshly built type list: red for the best-reds title, white for the best-whites title, empty otherwise. They should check that a bounded empty second step leads to exactly one unbounded job. They should check that an unbounded second step ends in notifyError without a third job. They should confirm that an IOException from any of the three steps reports an error and never calls showBand.

Callers are unaffected. BestRedsBand and BestWhitesBand extend this class and rely on the constructor and on load through BaseBand. Neither signature changes, load still declares IOException, and the new enum and helpers are private, so subclasses compile exactly as they do now.

@@ -3,8 +3,11 @@
  * The title resource selects the wine type: the best-reds title searches red, the best-whites
  * title searches white, and any other title searches with an empty type list. load runs an
  * ExploreJob with the shared market price range. If nothing survives exclusion, it runs a retry
- * with other paging and a range from 0 up to the general explorer maximum. showBand then builds
- * the adapter on the UI thread and reports success. Binding sets the image and heading and swaps
+ * with other paging and a range from 0 up to the general explorer maximum. If that bounded retry
+ * also leaves nothing, a last search runs with the same paging and no price range at all; it is
+ * skipped when the retry already ran without a range. showBand then builds the adapter from the
+ * first search with results on the UI thread and reports success. Binding sets the image and
+ * heading and swaps
  * in a fresh scroll listener that posts ScrollEvents when the user rests at the end of the list.
  */
 package com.soltator.android.marketsection.bands2;
@@ -69,6 +72,36 @@
      * Pool of landscape drawables, created and filled by loadLandscapeImages.
      */
     private ArrayList<Integer> landscapeImages = null;
+
+    /**
+     * The searches load tries, in declaration order, until one leaves vintages after exclusion.
+     * Each step carries the two paging numbers passed to setPaging.
+     */
+    private enum SearchStep {
+        /**
+         * The shared market price range is applied as defaults when there is one.
+         */
+        MARKET_RANGE(50, 5),
+        /**
+         * Does not apply the market price range defaults; searches from 0 up to the general
+         * explorer maximum when a general range with a price_range exists, otherwise without a
+         * range.
+         */
+        GENERAL_MAXIMUM(50, 0),
+        /**
+         * No price range at all. Runs only when the step before it applied a bound, since
+         * otherwise it would repeat that search.
+         */
+        ANY_PRICE(50, 0);
+
+        final int pagingFirst;
+        final int pagingSecond;
+
+        SearchStep(int pagingFirst, int pagingSecond) {
+            this.pagingFirst = pagingFirst;
+            this.pagingSecond = pagingSecond;
+        }
+    }
 
     WineTypeBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager, long bandId, int titleRes, int layoutStyle, ScreenSource origin) {
         super(adapter);
@@ -176,51 +209,64 @@
     public void load(MarketSectionListener loadingListener) throws IOException {
         attach(loadingListener);
         try {
-            ExploreJob exploreJob = new ExploreJob(bandId);
-            exploreJob.setPaging(50, 5);
-            // The type list is rebuilt from titleRes for each job.
-            exploreJob.wineTypeIds = wineTypeNumbers();
-
-            PriceRange priceRange = MarketBand.getPriceRange();
-            if (priceRange != null) {
-                exploreJob.setPriceRangeDefaults(priceRange);
+            boolean previousBounded = true;
+            for (SearchStep step : SearchStep.values()) {
+                if (step == SearchStep.ANY_PRICE && !previousBounded) {
+                    // the previous search already ran without a price range
+                    break;
+                }
+                ExploreJob job = createJob(step);
+                previousBounded = applyPriceRange(job, step);
+                // Runs on the calling thread; an IOException from any job is caught below and
+                // reported as an error.
+                job.onRun();
+                List<Vintage> vintages = filterExcluded(job.vintages);
+                // A later step runs only when this one yields nothing after exclusion; the first
+                // step with results returns right after showBand.
+                if (vintages != null && !vintages.isEmpty()) {
+                    showBand(job, vintages);
+                    return;
+                }
             }
-            // Runs on the calling thread; an IOException from either job is caught below and
-            // reported as an error.
-            exploreJob.onRun();
-            List<Vintage> vintages = filterExcluded(exploreJob.vintages);
-            // The retry runs only when the first attempt yields nothing after exclusion, and it
-            // does not apply the market price range defaults.
-            if (vintages == null || vintages.isEmpty()) {
-
-                // retry
-                ExploreJob retryJob = new ExploreJob(bandId);
-                retryJob.setPaging(50, 0);
-                retryJob.wineTypeIds = wineTypeNumbers();
-
-                // set retry price range based on general wine explorer range
+            notifyError();
+        } catch (IOException e) {
+            notifyError();
+        }
+    }
+
+    private ExploreJob createJob(SearchStep step) {
+        ExploreJob job = new ExploreJob(bandId);
+        job.setPaging(step.pagingFirst, step.pagingSecond);
+        // The type list is rebuilt from titleRes for each job.
+        job.wineTypeIds = wineTypeNumbers();
+        return job;
+    }
+
+    /**
+     * Applies the price policy of the step to the job and returns whether a price bound was set.
+     */
+    private boolean applyPriceRange(ExploreJob job, SearchStep step) {
+        switch (step) {
+            case MARKET_RANGE:
+                PriceRange priceRange = MarketBand.getPriceRange();
+                if (priceRange != null) {
+                    job.setPriceRangeDefaults(priceRange);
+                    return true;
+                }
+                return false;
+            case GENERAL_MAXIMUM:
+                // set price range based on general wine explorer range
                 PriceRange generalPriceRange = WineExplorerSearchPrefs.getPriceRange(false);
                 // Example: a general range with maximum 40 searches from 0 to 40. With no general
                 // range or no price_range, setPriceRange is not called.
                 if (generalPriceRange != null && generalPriceRange.price_range != null) {
                     // only the maximum is taken from the general range
-                    retryJob.setPriceRange(0f, generalPriceRange.price_range.maximum);
-                }
-
-                retryJob.onRun();
-
-                vintages = filterExcluded(retryJob.vintages);
-                if (vintages == null || vintages.isEmpty()) {
-                    notifyError();
-                    return;
-                }
-                // Each successful path returns right after showBand.
-                showBand(retryJob, vintages);
-                return;
-            }
-            showBand(exploreJob, vintages);
-        } catch (IOException e) {
-            notifyError();
+                    job.setPriceRange(0f, generalPriceRange.price_range.maximum);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
